The brand detail page prints the brand's phone number, but tapping it does nothing. To call the brand, a user has to copy or retype the number by hand. The number on this page should work as a tap target. Tapping it should open the phone's dialer with the number already entered, and the user still confirms the call. When a brand has no number, or the device has no dialer, tapping should do nothing and must not crash. A refresh that returns a different number should dial the new one.

Today the phone number is only text. In getBrandDetail, tvPhone receives mBean.getInfo().getTel() through setText and nothing else. tvPhone is not among the ids in the @OnClick list on onViewClicked, and no listener is ever set on it. The page shows a contact number, but the user can only read it. The address, website text and logo are shown the same way, but the phone number is the one a user most likely wants to act on straight from this screen.

I could add R.id.tv_phone to the @OnClick annotation and handle it in the switch inside onViewClicked. That keeps all the clicks in one place. But the binding class for this activity is written out next to it, and it calls target.onViewClicked for the ids it knows. Changing the annotation only works once that binding is regenerated, which I would rather not depend on for a single view. So I set a plain View.OnClickListener on tvPhone in initViewsAndEvents, right after the refresh listener is installed. Its click calls one small private method, dialBrandPhone, placed after showHomeMenuPop.

dialBrandPhone reads the number from mBean at tap time and does not keep a copy of its own. getBrandDetail already replaces mBean on every refresh, so a refreshed number is dialled without extra bookkeeping. The method returns early when mBean is still null. It also returns early when the tel is empty by StringUtils.isEmpty, which the file already uses for the content, or when it is only whitespace. Otherwise it builds an Intent with Intent.ACTION_DIAL and Uri.fromParts("tel", tel.trim(), null). I use ACTION_DIAL rather than ACTION_CALL because it only fills in the number and the user presses call. That needs no call permission and never places a call behind the user's back. Uri.fromParts encodes characters such as spaces that a plain Uri.parse("tel:" + tel) would pass through raw. This needs one new import, android.net.Uri.

Devices with no dialer are the edge case that could crash. startActivity on an intent nobody handles throws ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and only start the activity when something answers. On such a device the tap does nothing. That fits how the rest of this screen fails quietly, for example when onViewClicked returns early while mBean is null.

The view should not look or act tappable when there is nothing to dial. setOnClickListener makes a view clickable, so right after installing the listener I call tvPhone.setClickable(false). The listener is installed after presenter.getDetail(id) is issued, but the answer comes back through the presenter callback, so it should normally arrive later. In getBrandDetail, just after the number is set, I call setClickable with true only when the tel is non-empty and not blank. A refresh that drops the number therefore turns the tap off again, and one that adds a number turns it on. The checks in dialBrandPhone stay as a second line of defence in case clickability and data ever get out of step.

For example, a brand whose tel is "400 123 4567" today shows that text, and a tap has no effect. With the new lines, tvPhone becomes clickable when the detail arrives. A tap opens the dialer with 400 123 4567 entered and nothing called yet. A brand whose tel is "" or "  " shows the same text as today, tvPhone stays unclickable, and even a forced click returns before any intent is built.

Nothing else on the page changes. The @OnClick list, the introduction toggle, the adapters and the five lists they receive stay as they are, and so does every Goto call. The binding class still finds the onViewClicked it calls today.

A test should pin down a few cases. A loaded non-blank tel makes tvPhone clickable, and a click fires an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. Empty and whitespace-only numbers leave it unclickable and fire nothing. A second getBrandDetail with a different number dials the new one. If a test environment can simulate a missing dialer, it should also confirm that the tap does not throw there.

@@ -10,6 +10,7 @@
 package com.ixvera.shop.ui.classification.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -148,6 +149,15 @@
                   refreshLayout.finishRefresh();
             }
         });
+        // Tapping the brand's phone number opens the dialer with it filled in.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialBrandPhone();
+            }
+        });
+        // Until the detail arrives there is no number to dial; getBrandDetail turns it on.
+        tvPhone.setClickable(false);
         // Shows the floating window only if one has been created, which is why FloatWindow.get()
         // is null-checked first.
         if (FloatWindow.get() != null) {
@@ -309,6 +319,23 @@
         // the brand article screen.
         menuPop.setMaxHeight(ScreenUtils.dip2px(mActivity,400)).showPopupWindow(ivTitleRight);
     }
+    //拨打品牌电话
+    private void dialBrandPhone() {
+        // Reads the number from the latest detail, so a refreshed tel is the one dialled.
+        if (mBean == null) {
+            return;
+        }
+        String tel = mBean.getInfo().getTel();
+        if (StringUtils.isEmpty(tel) || tel.trim().length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only fills the number in; the user still presses call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        // A device without a dialer has nothing to resolve the intent, so the tap does nothing there.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 
 
     @Override
@@ -318,6 +345,9 @@
              this.mBean=mBean;
             tvCompanyName.setText(mBean.getInfo().getTitle());
             tvPhone.setText(mBean.getInfo().getTel());
+            // Only a brand with a real number invites a tap; an empty or blank tel leaves the text inert.
+            tvPhone.setClickable(!StringUtils.isEmpty(mBean.getInfo().getTel())
+                    && mBean.getInfo().getTel().trim().length() > 0);
             tvLocal.setText(mBean.getInfo().getAddress());
             tvNet.setText(mBean.getInfo().getUrl());
             // Comparing from the literal makes a null flag return false, so any value other than
